Reward video tracking events that are not forwarded to the script vanish without a trace, and a forwarded event with the wrong payload type fails with no hint of which request it belonged to. Make both cases diagnosable from the device log, leaving delivery unchanged.

The `callback` method of the tracking context forwards an event only when `status` is 1, and does nothing at all otherwise. When a script says it never received an event, the log cannot tell whether the event was never raised or arrived here with another status. The status-1 path has a related gap: `data` is cast straight to `Response`, so a wrong payload ends in a `ClassCastException` that names the types but not the action or instance, and a null payload passes the cast and is handed on silently.

I log at this point because the decision to forward or drop is made here, and `request` is at hand to identify the event. Logging at the places that raise events would probably spread the same message around and still not show what this method did with it. The platform `Log` class is enough. A drop is documented behaviour, so it goes out at debug level, while a status-1 payload that is not a `Response` breaks the stated contract and deserves a warning. A small helper builds both messages so that they carry the same fields.

Delivery must not change. The cast and the `onResult` call stay as they are, so a wrong type still throws and null is still forwarded; the warning simply comes first. I print only the class name of the payload, since its contents may hold ad data that does not belong in a log, and the helper has to handle null before asking for a class. The comment in the method should mention the logging too.

For example, `callback(2, "x")` does nothing today; it will still forward nothing but will write a debug line with status=2 and data=java.lang.String. `callback(1, "x")` throws today and will throw afterwards, preceded by a warning naming the action and instance. A test should pin down that a real `Response` with status 1 is forwarded once with no log line, and that other statuses never reach `onResult`.

@@ -8,6 +8,7 @@
 package com.xiaomi.minigame.gamefeaturelib.ad;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +28,8 @@
 
 @FeatureExtensionAnnotation
 public class RewardVideoFeature extends BaseAdFeature {
+
+    private static final String LOG_TAG = "RewardVideoFeature";
 
     /**
      * Null until the first showAd and again after onActivityDestroyed; the null check in showAd
@@ -73,10 +76,22 @@
         @Override
         public final void callback(int status, Object data) {
             // Only status 1 is forwarded; data is cast to Response, so a caller sending status 1
-            // must pass a Response. Other statuses are dropped.
+            // must pass a Response. Other statuses are dropped. Drops and payloads that are not a
+            // Response are logged with the payload's type only, to keep ad data out of the log.
             if (status == 1) {
+                if (!(data instanceof Response)) {
+                    Log.w(LOG_TAG, describeEvent("payload is not a Response", status, data));
+                }
                 request.callback.onResult((Response) data);
+            } else {
+                Log.d(LOG_TAG, describeEvent("event dropped", status, data));
             }
+        }
+
+        private String describeEvent(String outcome, int status, Object data) {
+            String type = null == data ? "null" : data.getClass().getName();
+            return outcome + ": action=" + request.action + ", instanceId=" + request.instanceId
+                    + ", status=" + status + ", data=" + type;
         }
     }
 
